Once a login has started, the host app has no way to abandon it. If the user leaves the screen while a request or the SDK authorization is still running, the callback fires later anyway, and the user id may still be stored. We want the host to be able to give up on running logins: no callback, no stored id and no further login reports afterwards, and no authorization screen if it has not opened yet. A login started right after giving up must go ahead, not be silently dropped by the one-second limit. Logins nobody abandons behave as today.

A login here is a chain of asynchronous steps, and each step hands the caller's callback to the next. fetchAuthInfo asks the server for auth info, postAuthTask moves the SDK call onto TaskExecutor, authViaSdk posts the outcome back to the main thread, and requestLogin and queryLogin each send one more request. None of these handlers asks whether anybody still wants the answer. They go on as soon as a response arrives.

That hurts when the screen goes away mid-login. The callback probably belongs to that screen, so it is called for something the user has already left. Worse, the comment in queryLogin says onLoginSuccess stores authInfo as the user id, so a user who backed out can still end up signed in. The host has nothing to call that would prevent either.

The one-second limit adds a second awkwardness. The check in fetchAuthInfo compares the current time with lastLoginTime and returns early when the difference is under 1000 ms, and its own comment says the dropped call's callback is never invoked. If abandoning a login left that stamp in place, a user who backs out and quickly tries again would get silence. Giving up therefore has to clear the stamp as well.

I add a public cancelLogin() and a counter, loginTicket. Each asynchronous step notes the counter when it starts and compares it when its answer arrives. cancelLogin() raises the counter, so every step already under way holds an old number and stops. It also sets lastLoginTime to 0, which the existing condition already treats as no limit.

The obvious alternative is to remember the cancelled callback objects, since the callback already travels through every step. That breaks when a host reuses one callback object for a second attempt. Either the second attempt is treated as cancelled too, or clearing the mark brings the first attempt back to life. A number taken per step has no such trouble, because the old step keeps its old number whatever object it carries.

A plain boolean flag fails in the same way: the next login would have to reset it, and an old response arriving after the reset would pass. Wrapping the callback so that it ignores late calls would silence the host, but the chain behind it would keep running, still sending the next request and storing the id. The check belongs in the handlers, before they do anything.

I do not need to thread a number from the first step to the last. A handler checks its ticket and then starts the next step in the same turn on the main thread, so the next step reads the value that was just checked. This assumes the request listeners are delivered on the main thread, which is the usual behaviour of the networking library but should be confirmed for JsonVolleyRequest. It also means cancelLogin() has to be called on the main thread, and I say so in its comment.

The worker thread is the one exception. If authViaSdk read the counter itself, a cancel that lands while the task is still queued would go unnoticed, because the worker would pick up the already raised number. So postAuthTask takes the ticket before queuing and passes it to authViaSdk as an extra argument. The Runnable checks it once before calling authViaSdk, so a login abandoned in the queue never reaches the SDK. Because the worker reads the field, it is volatile; only the main thread writes it, so a simple increment is enough.

Take a login that starts at 10000 ms with loginTicket at 0, and a user who leaves at 10300 ms while the auth-info request is open. Today the response reaches onAuthInfoReceived and the flow carries on for a screen that is gone. With the new check, cancelLogin() has moved the counter to 1, the listener holds 0, isCancelled(0) is true, and the handler returns without touching the callback.

Now let the same user try again at 10600 ms. Today lastLoginTime is 10000, the difference is 600, and the call is dropped without an answer. After cancelLogin() the stamp is 0, so the first half of the condition is false and the new fetch goes out, holding ticket 1. If the first response turns up after that, it still compares 0 with 1 and is ignored, while the second one passes.

There are limits to what this can do. Once the authorization screen is open, I have no call here that closes it, so cancelling only means its result is ignored when it comes back. A request already sent to the backend is not recalled either, so the server may finish its side of a login the app has dropped. What is guaranteed is local: no callback, no stored id and no next step. The comment on cancelLogin() describes it in those terms.

Both outcomes posted from authViaSdk need the check, not only the normal one. The branch for a missing SDK class also posts a Runnable that calls onLoginFailure and reports STAGE_LOGIN_FAILED, and an abandoned login should not produce either. The same holds for the error listeners of the three requests: a network failure after the user has left is no more welcome than a success. I deliberately send no separate report for a cancelled login, since a new kind of report could surprise whatever consumes the existing ones.

When cancelLogin() is never called, loginTicket stays at 0, every comparison is equal, and each handler runs exactly the call it runs now with the same arguments. The one-second limit also keeps its effect in that case. Two comments about the limit do need mending, because after a cancel a call inside the second is accepted. If hosts reach this class through an interface, the method would probably have to be offered there too, which is a separate step to check.

Tests should hold a fake request open, cancel, then deliver a success and, separately, an error, and expect no callback in either case for each of the three requests. One test should cancel while the executor task is queued and expect the SDK step never to start, and another should cancel while the SDK call is blocked and expect its result to be ignored. A last one should cancel and log in again within a second with the same callback object, then deliver both responses and expect only the second attempt to go on.

@@ -47,9 +47,34 @@
     private JsonVolleyRequest authRequester;
     /**
      * Epoch milliseconds of the last accepted auth-info fetch; zero means no fetch has happened
-     * yet, so the first call is never throttled.
+     * yet or cancelLogin() has cleared it, so the next call is not throttled.
      */
     private long lastLoginTime;
+    /**
+     * Raised by every cancelLogin(). Each asynchronous login step remembers the value it started
+     * with and stops when the two differ. Written on the main thread only; volatile because the
+     * executor thread reads it too.
+     */
+    private volatile int loginTicket;
+
+    /**
+     * Abandons every login that is still running: its callback is not invoked any more, no user id
+     * is stored and no further step is started or reported. An Alipay screen that is already open
+     * stays open, but its result is ignored, and a request already sent is not recalled.
+     * A login started afterwards is accepted at once, even within the one-second limit.
+     * Must be called on the main thread; does nothing harmful when no login is running.
+     */
+    public void cancelLogin() {
+        loginTicket++;
+        lastLoginTime = 0;
+    }
+
+    /**
+     * True when cancelLogin() was called after the given ticket was taken.
+     */
+    private boolean isCancelled(final int ticket) {
+        return ticket != loginTicket;
+    }
 
     /**
      * First network step of a fresh login: asks the server for auth info, then continues in
@@ -59,7 +84,8 @@
         long startTime = System.currentTimeMillis();
         // A call within one second of the last accepted one is dropped after a log line and its
         // callback is never invoked, e.g. last fetch at 10000 ms and a call at 10600 ms gives 600
-        // < 1000, so it returns here.
+        // < 1000, so it returns here. After cancelLogin() the stamp is zero and the call is
+        // accepted regardless of the time passed.
         if (lastLoginTime != 0 && (System.currentTimeMillis() - lastLoginTime) < 1000) {
             LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -71,14 +97,22 @@
         // Stamped before the request is sent, so a second tap while this request is still in
         // flight is also rejected for the next second.
         lastLoginTime = System.currentTimeMillis();
+        final int ticket = loginTicket;
         authRequester.requestAuthInfo(new Callbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject object) {
+                // Checked before the SDK step, so an abandoned login opens no Alipay screen.
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 onAuthInfoReceived(isLogin, activity, callback, object);
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 onRequestError(callback, volleyError);
             }
         });
@@ -94,14 +128,21 @@
      */
     private void requestLogin(final String authCode, final String authInfo, final IAliCallback callback) {
         long startTime = System.currentTimeMillis();
+        final int ticket = loginTicket;
         authRequester.sendLoginRequest(authCode, authInfo, new Callbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject object) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 onAuthInfoResponse(callback, object);
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 onAuthRequestError(callback, volleyError);
             }
         });
@@ -117,9 +158,14 @@
     private void queryLogin(final String authCode, final String authInfo, final IAliCallback callback) {
         long startTime = System.currentTimeMillis();
         reportEvent(STAGE_LOGIN_API, StringCipherUtil.encode(""), authInfo, authCode);
+        final int ticket = loginTicket;
         authRequester.fetchLoginInfo(authCode, authInfo, new Callbacks.ResponseListener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject object) {
+                // Last chance to drop an abandoned login before its user id is stored.
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 // The value received as authInfo is passed in the userId position and authCode in
                 // the authInfo position, so onLoginSuccess stores and reports authInfo as the user
                 // id.
@@ -128,6 +174,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 // Same argument order as the success path: authInfo goes to the userId parameter
                 // and authCode to the authInfo parameter.
                 onLoginRequestError(callback, authInfo, authCode, volleyError);
@@ -145,10 +194,16 @@
      */
     private void postAuthTask(final Activity activity, final String authInfo, final String userId, final IAliCallback callback) {
         long startTime = System.currentTimeMillis();
+        // Taken before queuing: read on the executor thread it would miss a cancelLogin() that
+        // happens while the task is still waiting.
+        final int ticket = loginTicket;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                authViaSdk(activity, authInfo, callback, userId);
+                if (isCancelled(ticket)) {
+                    return;
+                }
+                authViaSdk(activity, authInfo, callback, userId, ticket);
             }
         });
         long elapsed = System.currentTimeMillis() - startTime;
@@ -161,7 +216,7 @@
      * Runs on the executor thread; every outcome it produces is posted to the main thread before
      * the callback is touched.
      */
-    private void authViaSdk(final Activity activity, final String authInfo, final IAliCallback callback, final String userId) {
+    private void authViaSdk(final Activity activity, final String authInfo, final IAliCallback callback, final String userId, final int ticket) {
         long startTime = System.currentTimeMillis();
         try {
             // 先检查SDK类是否存在，避免缺失时崩溃
@@ -184,6 +239,11 @@
                 @Override
                 public void run() {
                     long runStartTime = System.currentTimeMillis();
+                    // The login may have been abandoned while the Alipay screen was open; its
+                    // result is then ignored, whatever it says.
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     // The result code is read with getAppKey; on the success code, getApiUrl
                     // decides which backend call follows.
                     ParsedUrlInfo result = new ParsedUrlInfo(authResult, true);
@@ -223,6 +283,9 @@
                 @Override
                 public void run() {
                     long runStartTime = System.currentTimeMillis();
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     String error = StringCipherUtil.encode("");
                     callback.onLoginFailure(error);
                     reportEvent(STAGE_LOGIN_FAILED, error, null, null);
